The fluid extraction pipe caps its pull at 1000 units per extracting side, not per pipe. A pipe set to extract on two sides can take 2000 units a tick, and one on six sides can take 6000. Adding extract sides multiplies throughput, which makes one pipe outperform what it is meant to be. The pipe should have a single per-tick extraction budget of 1000 units, split fairly across its extracting sides. A single-sided extractor should behave exactly as it does today, and no side should always win the leftover units when the split is uneven.

Today the tick loop runs through `DirectionUtils.CACHED_VALUES`. It skips closed sides and sides whose logic is not `PipeConnectionType.Extract`. It also skips sides with no neighbouring fluid handler or no pipe capability. Each remaining side gets its own `HandlerUtil.move(otherCap, pipeCap, 1000, TransactionUtils.ROOT)` call. The comment above that call already says it: the 1000 cap applies to each side, so the pipe's throughput grows with the number of extract sides. That is the weakness. The limit belongs to the pipe, not to each face.

To divide a budget I first need to know how many sides will take part. I can't compute a share inside the single loop, because the count of usable sides is only known once the loop has finished. So the loop keeps all its existing filters, but it no longer moves fluid directly. It records a pending transfer for each qualifying side as an `IntConsumer` that captures that side's `otherCap` and `pipeCap` and calls `HandlerUtil.move` with the amount it is given. This keeps the capability lookups in one place and avoids querying them twice. It also means I never need to spell out the handler types, which the file currently leaves to `var`.

Once the loop ends, nothing happens if no side qualified, which matches today's behaviour for such a pipe. Otherwise the budget is divided by the number of transfers. Each side gets the integer quotient, and the remainder is handed out one unit at a time. A fixed order would always give those extra units to the first directions in `CACHED_VALUES`. To avoid that, the starting side rotates with `level.getGameTime()` modulo the side count, so the extra units cycle through the sides across ticks. I use `Math.floorMod` so the index stays non-negative.

The budget lives in one static constant on the record, set to 1000. Records may declare static fields, and this keeps the value out of the record components. The registration still constructs the system with `FluidPipeExtractionSystem::new` and the two supplier components, and that keeps working unchanged.

Some examples. A pipe with one extract side next to a full tank gets a share of 1000 and a remainder of 0, so it moves up to 1000, exactly as now. With two extract sides, each previously moved up to 1000, for 2000 in total. Now each gets 500, for 1000 in total. With three sides the quotient is 333 and the remainder is 1. At game time 0 the rotation starts at index 0, so the first recorded side gets 334. At game time 1 it starts at index 1, so the second side gets 334, and so on.

There is one edge case I am accepting. If a neighbour holds less than its share, that side's unused allowance is not passed on to the others in the same tick. `HandlerUtil.move` probably reports what it moved, but nothing in this file relies on its result, and I don't want to depend on a return value I haven't checked. The pipe can therefore move a little under 1000 when one neighbour is nearly empty, which is still bounded and never above the budget. Each move still runs against `TransactionUtils.ROOT` on its own, as before.

Two comments become false. The header says each extract side moves at most 1000 units, and the inline comment describes the per-side cap. Both need rewording to describe a shared budget. The comment on the `otherCap == null` skip stays accurate, because a side without a fluid neighbour is still dropped before the pipe capability lookup and before it counts toward the split. The imports need `java.util.ArrayList` and `java.util.function.IntConsumer`.

A test should pin down three things. A one-sided extractor next to a full source moves 1000 per tick. A two-sided extractor moves 500 from each source, not 1000. A three-sided extractor moves 1000 in total, and over three consecutive ticks each side receives the extra unit exactly once. A closed side, or a non-extract side, must not reduce the others' shares.

@@ -1,12 +1,16 @@
 /*
  * Each tick, for a fluid pipe block that has a block entity, fluid is pulled from neighbours into
  * the pipe on every open side set to extract. The pipe's connection object is queried as an
- * IPipeConnection capability at its own position with no side. Each extract side moves at most
- * 1000 units from the neighbouring fluid handler into the pipe's fluid capability for that side,
+ * IPipeConnection capability at its own position with no side. The pipe has a single per-tick
+ * budget of 1000 units that is split evenly over every usable extract side; units that do not
+ * divide evenly go one each to sides in an order that rotates with game time. Each side moves its
+ * share from the neighbouring fluid handler into the pipe's fluid capability for that side,
  * inside the root transaction. clean resets the block and clears its error message.
  */
 package tv.melsatra.xycraft.machines.content.systems.multiblocks;
 
+import java.util.ArrayList;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +35,9 @@
         Supplier<AttachmentType<BlockPosMap>> positionMap
 ) implements IBlockTickSystem {
 
+    // Total amount a single pipe may extract per tick, shared by all of its extract sides.
+    private static final int TICK_BUDGET = 1000;
+
     @Override
     public void tickBatchBlocks(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
         if (!tickState.requireState(MachinesContent.Block.PipeFluid.block())) return;
@@ -42,6 +49,7 @@
         // here.
         var extractor = level.getCapability(IPipeConnection.BLOCK, pos, null);
         if (extractor == null) return;
+        var transfers = new ArrayList<IntConsumer>();
         for (var dir : DirectionUtils.CACHED_VALUES) {
             if (extractor.isClosed(dir)) continue;
             var logic = extractor.getLogic(dir);
@@ -54,9 +62,19 @@
 
             var pipeCap = level.getCapability(Capabilities.Fluid.BLOCK, pos, dir);
             if (pipeCap == null) continue;
-            // The 1000 cap applies to each side, so a pipe extracting on two sides can take up to
-            // 2000 in one tick.
-            HandlerUtil.move(otherCap, pipeCap, 1000, TransactionUtils.ROOT);
+            transfers.add(amount -> HandlerUtil.move(otherCap, pipeCap, amount, TransactionUtils.ROOT));
+        }
+        if (transfers.isEmpty()) return;
+        // The budget is shared by every usable extract side, so adding sides does not raise the
+        // pipe's throughput. Leftover units go one each to sides starting from a position that
+        // rotates with game time, so no side always gets them.
+        int sides = transfers.size();
+        int share = TICK_BUDGET / sides;
+        int extra = TICK_BUDGET % sides;
+        int start = (int) Math.floorMod(level.getGameTime(), (long) sides);
+        for (int i = 0; i < sides; i++) {
+            int amount = share + (i < extra ? 1 : 0);
+            transfers.get((start + i) % sides).accept(amount);
         }
     }
 
